The contribution screen repeats itself in ways that make it easy to break. The typed text is read and trimmed once for the blank check and again for the request. The server message is shown by the same statement in both outcomes of a reply, and two exception handlers do exactly the same work. Please simplify this so that each rule is stated once and the text that passes the check is plainly the text that is sent. Users must notice nothing: the same messages, the same request content, and the screen closing only on "200".

The click listener takes binding.releaseInformationContent.text.toString().trim(), tests it with isEmpty() and then throws the result away. submit then evaluates the same expression again to fill params["content"]. The two agree today, but only because the same expression is written in both places. A comment in submit has to promise that the value is trimmed the same way as in the check, and a comment that guards an agreement between two places is a good sign that the value should exist only once.

The reply handling has the same weakness. When bean.ret equals "200", the code shows bean.msg in a short toast and calls finish(). In the other branch it shows bean.msg with an identical statement and does nothing else. The only real decision is whether the screen closes, yet the if/else reads as though the message also depended on ret. Somebody who changes how the message is displayed has to notice both branches.

The exception handling repeats itself too. The catch for JsonSyntaxException logs e.message through DebugLog.logErrorMessage and shows R.string.data_exception, and the catch for Exception does exactly the same. JsonSyntaxException is an unchecked exception and so a subtype of Exception, which means that the second handler alone already covers everything the first one takes. The narrower handler adds no behaviour, only a comment explaining that both do the same thing.

My approach is to let the listener own the trimmed value. It reads the field once into content, rejects it if it is empty, and passes it to submit as a parameter. I prefer this to a helper that trims the field on demand, because such a helper would still read the field twice and leave the agreement implicit. With a parameter, submit cannot send anything other than what its caller checked. submit is private, so its signature can change without affecting any other class.

For the reply, I show bean.msg first and then call finish() only when bean.ret is "200". The order of toast and finish() in the success case is the one used now. For the failures, I keep the single catch of Exception and drop the JsonSyntaxException import, which nothing else needs once its handler is gone. Narrowing the remaining catch is not an option, because a null response or a null bean has to end in the data_exception toast as well.

Once those pieces are reduced, four toasts remain, and all of them use Toast.LENGTH_SHORT with the activity as context. I put that call in a private toastShort method. Inside the anonymous StringCallback, it also removes the need to spell out this@ReleaseInformationActivity every time. I keep it in this class and do not move it to the base class, since changing the shared toolbar activity would reach screens that have nothing to do with this cleanup.

The parameter type of toastShort needs some care. The message comes from a bean that Gson fills, so a reply without msg can leave bean.msg null, and the present code hands that null straight to Toast.makeText. If the helper took a non-null type, such a reply could end in an exception and a data_exception toast. I therefore declare the parameter as CharSequence?, so a missing message takes the same path as before.

Two inputs show that the blank check keeps its meaning. With three spaces in the field, the present listener trims them to "", shows the prompt and returns before submit is called. The new listener does the same with content equal to "". With "  sale today  " in the field, the present code checks "sale today" and then computes "sale today" again for params["content"]. The new code computes it once and passes that same string to submit.

The replies can be checked in the same way. For {"ret":"200","msg":"ok"}, both the present and the new lines show "ok" and then close the screen. For {"ret":"400","msg":"too short"}, both show "too short" and leave the screen open, because the comparison with "200" is false. A ret of "0200" also leaves it open, as the comparison is still between exact strings.

The failure cases depend on evaluation order, so I checked them separately. An empty body makes Gson return null, and today the first access that fails is bean.ret. In the new lines it is bean.msg, which is read before any toast is created. Either way, the user sees only the data_exception toast. A body that is just the word oops raises JsonSyntaxException, which the Exception handler now receives, with the same log call and the same text. A null response still fails at response!! inside the try.

Several comments have to follow the code. The one in submit about trimming the same way no longer describes anything, so the guarantee moves to the point where content is read. The explanation of which failure goes to which handler becomes a list of what the single handler receives, and the remark about the generic catch is reworded to match. The transport failure path in onError changes only in how it builds its toast, and the net_error text stays.

InformationFragmentV3 starts this activity with a plain Intent, and a Robolectric test builds it and runs setup(), so neither depends on the private methods I am touching. A useful test would pin the blank prompt for whitespace-only input, the trimmed value under "content", and the closing of the screen for "200" but not for another ret. It should also cover an empty body and a malformed one, expecting the data_exception text from both. Whether HttpManager can be replaced easily in such a test still has to be checked.

@@ -12,7 +12,6 @@
 import android.widget.Toast
 import app.binding.ReleaseInformationBinding
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 import com.dalmevel.R
@@ -37,45 +36,39 @@
         initToolBar()
         binding.releaseInformationText.setOnClickListener {
             // Trimming makes whitespace-only input count as empty, so "   " is rejected the same
-            // as "".
-            if (binding.releaseInformationContent.text.toString().trim().isEmpty()) {
-                Toast.makeText(
-                    this, "请输入您要发布的文案和资讯链接", Toast.LENGTH_SHORT
-                ).show()
+            // as "". The field is read only here, so the text that passes the check is exactly
+            // what gets sent.
+            val content = binding.releaseInformationContent.text.toString().trim()
+            if (content.isEmpty()) {
+                toastShort("请输入您要发布的文案和资讯链接")
                 return@setOnClickListener
             }
-            submit()
+            submit(content)
         }
     }
 
-    private fun submit() {
+    // Expects content to be trimmed and non-empty already; it is posted as it is.
+    private fun submit(content: String) {
         val url = "https://api.backend.example/app_v20221015.php?service=Information.SetInformationContribute" + ApiEndpoints.appendOauthParams()
         val params: MutableMap<String, String> = HashMap()
-        // The value is trimmed the same way as in the check, so the text that passed validation is
-        // exactly what gets sent.
-        params["content"] = binding.releaseInformationContent.text.toString().trim()
+        params["content"] = content
         HttpManager.getInstance().post(this, url, params, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 try {
                     val gson = Gson()
-                    // A null response throws here, which the generic catch reports with a toast.
+                    // A null response throws here, which the catch below reports with a toast.
                     val bean = gson.fromJson(response!!.body(), SuccessBean::class.java)
+                    // The server's message is shown whatever ret says.
+                    toastShort(bean.msg)
                     // ret is compared as a string, so only the exact text "200" closes the screen.
                     if (bean.ret == "200") {
-                        Toast.makeText(this@ReleaseInformationActivity, bean.msg, Toast.LENGTH_SHORT).show()
                         finish()
-                    } else {
-                        Toast.makeText(this@ReleaseInformationActivity, bean.msg, Toast.LENGTH_SHORT).show()
                     }
-                } catch (e: JsonSyntaxException) {
-                    // Malformed JSON lands here and a null response or null bean lands in the
-                    // generic catch below; Gson returns null for an empty body, so bean.ret throws
-                    // there. Both paths log and show the same data_exception toast.
+                } catch (e: Exception) {
+                    // Malformed JSON, a null response and a null bean all land here; Gson returns
+                    // null for an empty body, so bean.msg throws before any toast is shown.
                     DebugLog.logErrorMessage(this, e.message)
-                    Toast.makeText(this@ReleaseInformationActivity, resources.getString(R.string.data_exception), Toast.LENGTH_SHORT).show()
-                } catch (e: Exception) {
-                    DebugLog.logErrorMessage(this, e.message)
-                    Toast.makeText(this@ReleaseInformationActivity, resources.getString(R.string.data_exception), Toast.LENGTH_SHORT).show()
+                    toastShort(resources.getString(R.string.data_exception))
                 }
 
             }
@@ -84,11 +77,14 @@
             // can submit again.
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                Toast.makeText(
-                    this@ReleaseInformationActivity, resources.getString(R.string.net_error), Toast.LENGTH_SHORT
-                ).show()
+                toastShort(resources.getString(R.string.net_error))
             }
         })
+    }
+
+    // text may be null because a reply can come without a msg; it is passed on unchanged.
+    private fun toastShort(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun initToolBar() {
